Several NIRCam selection fields always start with every value of their kind as a legal choice: module, subarray, readout pattern, coronagraphic mask, mechanism type and LED lamp. A template that supports only some of them has to accept the full set and narrow the field afterwards, as the PIL imaging template does for modules.

We want a template or exposure specification to be able to state its own legal values when it asks for any of these six fields, so that unsupported choices are never on offer. Callers that do not state any must keep getting the full set.

The six selection fields in question are all built the same way: the legal values are whatever the type's values() returns. The owner decides nothing about them. For modules the code even records the consequence, since the comment in makeModuleField says that every module is legal there and that NirCamPilImagingTemplate narrows this to A and B. So a template with a smaller set gets a field that is too wide, and has to correct it in a second step.

That second step is the weak point. Between building the field and narrowing it, the field accepts values that the template does not support, and nothing in the factory call tells a reader that a restriction is coming. If the narrowing is forgotten, the result is a field that works but offers too much, which is easy to miss in review. Stating the legal set in the same call that creates the field removes the gap and puts the rule next to the declaration.

The program already has this idea for one field. WfscCommissioningTemplate passes Arrays.asList(LEGAL_REACQUISITIONS) to makeReacquisitionField, so a caller-supplied list is an established way to say which options apply. I want the module, subarray, readout pattern, coronagraphic mask, mechanism and LED lamp fields to offer the same choice. Each gets a second form of its existing method, with the same name and owner type plus a Collection of the matching type, which goes straight to setLegalValues on the builder.

I prefer this to changing the signatures that exist. WfscFinePhasingTemplate calls makeModuleField(this), NirCamWfssTemplate calls makeSubarrayField(this), and the mask, mechanism, lamp and readout methods have one-argument callers too. Those calls must compile and yield the full set as they do today. With a different number of parameters there is no ambiguity for the compiler, and the bodies of the one-argument methods keep their values() calls.

I also consider having the one-argument methods forward to the new ones with a list made from values(). It would save a few builder calls, but it would send every present caller down a different setLegalValues path for no visible gain. Leaving those bodies alone means I do not have to argue that the two paths are equivalent. A single generic helper for all six is tempting as well, but the owner types differ and the type bounds on the builder would need checking first, so six short methods in the established shape are the safer choice.

Take modules as the first example. Today a template that supports only A and B calls makeModuleField(this), and the field's legal values are everything in NirCamModule.values(), until something narrows them. With the new form it passes a list holding A and B, and those two are the legal values from the moment the field is built. Calling makeModuleField(this) still gives all of NirCamModule.values().

The LED lamp is the second example. Now makeLedLampField(owner) offers every value in NirCamLedLamp.values(), whatever the template wants. With a list that holds a single lamp, the field is built with that one legal value. I keep needsUserInput at true even then, because whether a field with only one choice should fill itself in is a separate question, and the caller asks only for a narrower set.

The readout pattern needs a little care, because its field name is not a constant. The new form has to take the name from owner.getExposureType().getReadoutPatternFieldName(), so that a restricted field appears under the name that belongs to the exposure type. The other five use their shared constants: MODULE, SUBARRAY, CORON_MASK, MECH_TYPE and LED_LAMP. A restricted field must not end up under a different name, since saved documents or other code probably look fields up by it.

On odd inputs, I pass the collection on as it is. An empty collection means a field with no legal choice yet, which may suit a template that fills in the set later, so I do not reject it. I do not sort or filter the values either; whether the field presents them in the given order is up to the builder. Whether the builder copies the collection or holds on to it is something I still have to check, so callers are best off passing a list that they do not alter afterwards. The module comment should also point to the new form, so that the next template author finds it before narrowing by hand.

A test should build each of the six fields with a proper subset and check that the legal values are exactly that subset, then build each with the one-argument form and check that the legal values match values(). For the readout pattern it should also compare the names given by the two forms for the same owner. Moving NirCamPilImagingTemplate to the new form is a natural follow-up, but its present narrowing goes on working, so nothing there has to change now.

@@ -93,16 +93,35 @@
 
   public static CosiConstrainedSelection<NirCamModule> makeModuleField(JwstTemplate owner) {
     final boolean needsUserInput = true;
-    // Every module is legal here; NirCamPilImagingTemplate narrows this to A and B.
+    // Every module is legal here; NirCamPilImagingTemplate narrows this to A and B. A template
+    // that knows its modules up front can pass them to the overload below instead.
     return CosiConstrainedSelection.<NirCamModule>builder(owner, MODULE, needsUserInput)
             .setLegalValues(NirCamModule.values())
             .build();
   }
 
+  public static CosiConstrainedSelection<NirCamModule> makeModuleField(JwstTemplate owner,
+                                                                       Collection<NirCamModule> legalModules) {
+    final boolean needsUserInput = true;
+    // Only the caller's modules are legal, from the moment the field is built.
+    return CosiConstrainedSelection.<NirCamModule>builder(owner, MODULE, needsUserInput)
+            .setLegalValues(legalModules)
+            .build();
+  }
+
   public static CosiConstrainedSelection<NirCamSubarray> makeSubarrayField(NirCamTemplate owner) {
     final boolean needsUserInput = true;
     return CosiConstrainedSelection.<NirCamSubarray>builder(owner, SUBARRAY, needsUserInput)
             .setLegalValues(NirCamSubarray.values())
+            .build();
+  }
+
+  public static CosiConstrainedSelection<NirCamSubarray> makeSubarrayField(NirCamTemplate owner,
+                                                                           Collection<NirCamSubarray> legalSubarrays) {
+    final boolean needsUserInput = true;
+    // For templates that support only some of the subarrays.
+    return CosiConstrainedSelection.<NirCamSubarray>builder(owner, SUBARRAY, needsUserInput)
+            .setLegalValues(legalSubarrays)
             .build();
   }
 
@@ -115,6 +134,15 @@
             .build();
   }
 
+  public static CosiConstrainedSelection<NirCamReadoutPattern> makeReadoutPatternField(NirCamExposureSpecification owner,
+                                                                                       Collection<NirCamReadoutPattern> legalPatterns) {
+    final boolean needsUserInput = true;
+    // Named by the owner's exposure type, like the unrestricted field above.
+    return CosiConstrainedSelection.<NirCamReadoutPattern>builder(owner, owner.getExposureType().getReadoutPatternFieldName(), needsUserInput)
+            .setLegalValues(legalPatterns)
+            .build();
+  }
+
 // =====================
 // Filter Fields
 // =====================
@@ -202,6 +230,15 @@
             .build();
   }
 
+  public static CosiConstrainedSelection<NirCamCoronMask> makeCoronMaskField(NirCamTemplate owner,
+                                                                             Collection<NirCamCoronMask> legalMasks) {
+    final boolean needsUserInput = true;
+    // Only the masks chosen by the caller are legal.
+    return CosiConstrainedSelection.<NirCamCoronMask>builder(owner, CORON_MASK, needsUserInput)
+            .setLegalValues(legalMasks)
+            .build();
+  }
+
 //===================================
 // Mechanism Position Fields
 //===================================
@@ -211,6 +248,15 @@
     // Every mechanism value is legal.
     return CosiConstrainedSelection.<NirCamMechanism>builder(owner, MECH_TYPE, needsUserInput)
             .setLegalValues(NirCamMechanism.values())
+            .build();
+  }
+
+  public static CosiConstrainedSelection<NirCamMechanism> makeMechTypeField(NirCamTemplate owner,
+                                                                            Collection<NirCamMechanism> legalMechanisms) {
+    final boolean needsUserInput = true;
+    // For templates that operate only some of the mechanisms.
+    return CosiConstrainedSelection.<NirCamMechanism>builder(owner, MECH_TYPE, needsUserInput)
+            .setLegalValues(legalMechanisms)
             .build();
   }
 
@@ -264,4 +310,13 @@
             .build();
   }
 
+  public static CosiConstrainedSelection<NirCamLedLamp> makeLedLampField(NirCamIprImagingTemplate owner,
+                                                                         Collection<NirCamLedLamp> legalLamps) {
+    final boolean needsUserInput = true;
+    // Still needs user input, even if the caller leaves a single lamp to choose.
+    return CosiConstrainedSelection.<NirCamLedLamp>builder(owner, LED_LAMP, needsUserInput)
+            .setLegalValues(legalLamps)
+            .build();
+  }
+
 }
